Only the read timeout can be set on the client builder as a duration with a time unit. The connect timeout setter always counts in whole seconds, so 1500 milliseconds cannot be passed through it. The write timeout, call timeout and ping interval have no setter, so a number meant as seconds lands in the field unconverted. All five durations should be settable with a caller-chosen unit and converted the way the read timeout is. Existing calls to the seconds-only connect timeout, and direct field writes, must keep working, and the comments should state the units.

The builder holds five durations as plain int fields: callTimeout, connectTimeout, pingInterval, readTimeout and writeTimeout. Only two of them have a setter that converts what the caller passes. readTimeout takes a duration and a TimeUnit and runs both through U4.b_2.b. connectTimeout takes a bare long and always hands TimeUnit.SECONDS to the same conversion. The other three can only be reached by writing the field.

That leaves three different rules for what is conceptually one kind of setting. A number given to the connectTimeout method is seconds, a number given to readTimeout is whatever unit comes with it, and a number written to writeTimeout is taken raw. The HTTP client library counts these values in milliseconds, so a raw write has to be in milliseconds already. Nothing beside the fields says so, and a wrong unit compiles without complaint.

Take a caller who wants a connect timeout of 1500 milliseconds. Today connectTimeout(1500) passes 1500 and TimeUnit.SECONDS to the conversion, which is 1,500,000 milliseconds, or 25 minutes. The caller can round to 1 or 2 seconds, or go around the setter and write the field. With a unit parameter, connectTimeout(1500, TimeUnit.MILLISECONDS) passes the value and its real unit, and the stored result should be 1500.

The write side fails in the other direction. A caller who has just used connectTimeout(30) for thirty seconds may well write 30 to writeTimeout, and the field then holds 30, which is thirty milliseconds. With a setter shaped like readTimeout, writeTimeout(30, TimeUnit.SECONDS) should store 30000. The intent is in the call, and nobody has to multiply by hand. The same reasoning covers callTimeout and pingInterval.

The one-argument connectTimeout has to stay, and it has to keep meaning seconds. Reading its number as milliseconds would silently turn a 15-second timeout into 15 milliseconds for anyone calling it now. So I keep its signature and meaning and let it forward to the two-argument form with TimeUnit.SECONDS. The conversion still receives the same three arguments, "timeout", the duration and the seconds unit, so the stored result and any rejection by the conversion are the same as before.

I considered making the fields private, so that every write goes through a converting setter. That would close the gap completely, but the fields are public and the header comment describes direct changes as a normal way to use the class, so other code probably relies on them. Breaking that is too high a price. The fields stay public and keep taking raw numbers, and a short comment on each of the five names the unit and points to the setter.

I also considered one private helper that does the null check and the conversion for all the setters. It would save a few lines, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check out of readTimeout would change the text of an existing exception. Each setter therefore keeps its own check and its own call, in the form readTimeout already has. The repetition is small and matches the present style.

The first argument of the conversion is a name, and both existing setters pass "timeout". I leave that alone for the connect and read timeouts and use the same word for the write and call timeouts. A ping interval is not a timeout, so pingInterval passes "interval". That string is probably used in the conversion's error messages, which is worth a quick check, but it is a new call, so no existing text is affected either way.

A null unit should behave the same everywhere. In readTimeout the check comes before the conversion and the assignment, so a failure leaves the field as it was. The new setters follow that order. In connectTimeout the check on the constant seconds unit can never fail today; once callers supply the unit it becomes a real check, so it belongs in the two-argument form. Zero, negative and very large durations are left to U4.b_2.b, because a second set of rules here could drift away from it.

Several comments become false if left alone. The header speaks of two timeout setters, the one inside connectTimeout says it always uses seconds, and the one inside readTimeout says that it differs from connectTimeout in letting the caller choose the unit. All three need rewording along with the code. The header should also say that a direct write to one of the five fields takes milliseconds, since that is the trap which remains for code that skips the setters.

For the field comments I also want to record what zero means for callTimeout and pingInterval, because it is easy to mistake for an immediate timeout. In the client library a call timeout of zero means no overall limit, and a ping interval of zero means that no pings are sent. This only documents the library's meaning; neither value is altered by stating it.

A test should pin the compatible path first: connectTimeout(15) and connectTimeout(15, TimeUnit.SECONDS) must leave equal values in the field, expected to be 15000. Then connectTimeout(1500, TimeUnit.MILLISECONDS) should give 1500, and each of writeTimeout, callTimeout and pingInterval should be called with 30 seconds and be found at 30000. Each case should also confirm that the other four durations did not move, since a setter storing into its neighbour's field is the likeliest slip here. Last, a null unit should fail in every two-argument setter with its field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for an OkHttp client as public mutable fields, starting from defaults filled
- * in by the constructor. These are then changed either directly or through the two timeout
- * setters. The setters convert a duration through U4.b_2.b and store its int result; the other
- * fields are read and written as they stand. Fields the constructor leaves unset, such as cache,
+ * in by the constructor. These are then changed either directly or through the duration setters:
+ * connectTimeout, readTimeout, writeTimeout, callTimeout and pingInterval. Those setters convert
+ * a duration through U4.b_2.b and store its int result; the fields of the same names hold
+ * milliseconds, so a direct write must already be in milliseconds. The other fields are read and
+ * written as they stand. Fields the constructor leaves unset, such as cache,
  * trustManager, sslSocketFactory, proxySelector and routeDatabase, stay null until assigned.
  */
 package app.network.client;
@@ -25,19 +27,33 @@
 public final class HttpClientBuilder {
 
     public okhttp3.Cache cache;
+    /**
+     * In milliseconds, 0 for no limit on the whole call; callTimeout(long, TimeUnit) converts
+     * from other units.
+     */
     public int callTimeout;
     public okhttp3.internal.tls.CertificateChainCleaner certificateChainCleaner;
     public CertificatePinner certificatePinner;
     public List connectionSpecs;
     public ConnectionPool connectionPool;
+    /**
+     * In milliseconds, unlike the argument of connectTimeout(long), which is in seconds;
+     * connectTimeout(long, TimeUnit) converts from any unit.
+     */
     public int connectTimeout;
     public okhttp3.Dispatcher dispatcher;
     public okhttp3.EventListener.Factory eventListenerFactory;
     public SocketFactory socketFactory;
     public X509TrustManager trustManager;
+    /**
+     * In milliseconds, 0 for no pings; pingInterval(long, TimeUnit) converts from other units.
+     */
     public int pingInterval;
     public List protocols;
     public boolean retryOnConnectionFailure;
+    /**
+     * In milliseconds; readTimeout(long, TimeUnit) converts from other units.
+     */
     public int readTimeout;
     public okhttp3.internal.connection.RouteDatabase routeDatabase;
     public CookieJar cookieJar;
@@ -54,6 +70,9 @@
     public ProxySelector proxySelector;
     public Authenticator proxyAuthenticatorOverride;
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * In milliseconds; writeTimeout(long, TimeUnit) converts from other units.
+     */
     public int writeTimeout;
     public long minWebSocketMessageToCompress;
 
@@ -90,20 +109,42 @@
     }
 
     public final void connectTimeout(long duration) {
-        // connectTimeout always uses seconds, e.g. connectTimeout(15) passes 15 and
-        // TimeUnit.SECONDS to U4.b_2.b, so the not-null check on the constant unit never fails.
-        TimeUnit timeUnit1 = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit1, "unit");
-        int timeout = U4.b_2.b("timeout", duration, timeUnit1);
+        // This form always counts in seconds, e.g. connectTimeout(15) is the same as
+        // connectTimeout(15, TimeUnit.SECONDS).
+        connectTimeout(duration, TimeUnit.SECONDS);
+    }
+
+    // In each setter below the caller chooses the unit, and a null unit fails before the field is
+    // changed.
+
+    public final void connectTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int timeout = U4.b_2.b("timeout", duration, unit);
         this.connectTimeout = timeout;
     }
 
     public final void readTimeout(long duration, TimeUnit unit) {
-        // A null unit fails here before readTimeout is changed; unlike connectTimeout, the caller
-        // chooses the unit.
         Intrinsics.checkNotNullParameter(unit, "unit");
         int timeout = U4.b_2.b("timeout", duration, unit);
         this.readTimeout = timeout;
     }
 
+    public final void writeTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int timeout = U4.b_2.b("timeout", duration, unit);
+        this.writeTimeout = timeout;
+    }
+
+    public final void callTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int timeout = U4.b_2.b("timeout", duration, unit);
+        this.callTimeout = timeout;
+    }
+
+    public final void pingInterval(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int interval = U4.b_2.b("interval", duration, unit);
+        this.pingInterval = interval;
+    }
+
 }
